When an electrified mob dies and the conduction jumps to nearby hostiles, each new target only gets a lightning bolt dropped on it. Nothing shows which creature the charge came from. In a crowded fight the bolts look like unrelated strikes rather than a chain.

The chain should be readable at a glance. A visible line of electric sparks should run from where the shocked entity died to every creature the effect jumps to, ending in a small flash at the target. Who gets chained, how many, and the damage and lightning stay exactly as they are.

Today the spread only happens inside `if (!entity.m_6084_())`, after the victim has taken the hit and died. The code collects everything within the 20-block inflated box around (x, y, z), nearest first. Each eligible entity gets ELECTRIC_CONDUCTION one level lower and a visual-only lightning bolt at its block position, and the budget `t` counts down until the loop breaks. The only particles in the procedure are the handful of ELECT_SPARK sparks on the radius-2 ring, and they sit around the dying entity. The only feedback at a chained target is a bolt straight down onto it. There is no cue linking source and target, which is the gap the task describes.

The natural fix is to trace ELECT_SPARK particles along the straight line from the source point to each chained target. The particle type and the server-side `m_8767_` call are already used at the top of the method. So this needs nothing new from outside the file beyond `RandomSource` and `Mth.m_216263_`, both already imported and called here.

I considered putting the arc loop inline where the lightning is spawned. That block is already five levels deep inside the entity loop, and a second nested loop with its vector arithmetic would bury the chain logic. A small private static helper, `sparkArc`, keeps the call site to one line. It takes the ServerLevel and two points, so it can only run when there is a ServerLevel. The call goes inside the existing `if (world instanceof ServerLevel _level)` block, so on the client nothing changes and the helper never runs.

For the endpoints I reuse the file's own vertical offset. The ring sparks are placed at `y + 0.8`, so the arc starts at (x, y + 0.8, z). It ends at the target's `m_20185_()`, `m_20186_() + 0.8`, `m_20189_()`. That keeps the arc at roughly chest height without asking the entity for its box size. The lightning position stays as it is, snapped to the block centre via `BlockPos.m_274561_` and `Vec3.m_82539_`.

The arc is sampled about every half block (`ARC_STEP`). Each point is pushed up to 0.25 (`ARC_JITTER`) off the straight line with `Mth.m_216263_` on a fresh `RandomSource.m_216327_()`, the same way `ang` is drawn. That makes the line flicker instead of looking like a ruler. Each point is a single particle with zero spread and zero speed, so the shape holds. At the landing point a burst of `ARC_BURST` sparks uses the same 0.75-ish style of spread as the ring, but tighter at 0.3 and with speed 0.1.

The step count is `min(ARC_MAX_STEPS, max(1, ceil(len / ARC_STEP)))`. The search box is inflated by 20 on every axis, so a box corner lies about 34.6 blocks from the centre, or about 70 steps. Entities are found by bounding-box overlap, so a centre can sit slightly beyond that. I cap at 80 to put a hard ceiling on particle packets per chained target. The nominal range never hits the cap, so it only guards odd cases.

There are two edge cases. If the target stands exactly on the source point, the length is below 0.001 and the helper returns early and draws nothing. Since `steps` is at least 1, `f = i / steps` never divides by zero on short arcs either. For the budget, the arc is drawn once per target that actually consumes a unit of `t`. Amplifier 1 allows four targets, so at most four arcs. Ineligible entities such as players, tamed animals, or those already conducting get neither lightning nor arc, because the call sits inside the same eligibility branch.

For example, take a dead zombie at (0, 64, 0) with amplifier 2 and one eligible skeleton at (6, 64, 0). Today the skeleton gets the effect at level 1 and a bolt at its block, and nothing connects them. With the new lines it additionally gets an arc from (0, 64.8, 0) to (6, 64.8, 0). The length is 6, so 12 steps give 13 jittered sparks plus a 4-spark burst at the skeleton. A target 30 blocks away gets 60 steps, or 61 sparks. A creature that is merely alive when the victim survives gets nothing new, because the whole block still waits for the victim's death.

Nothing a caller passes changes. `ElectricConductionMobEffect` still calls `execute` with the same six arguments. Damage, the knockback-resistance effect, the nearest-player lookup, ordering and budget are untouched. The header comment needs a sentence so it no longer says the lightning is the only thing each target gets. The new constants are private, so no other class comes to depend on them.

A test should check three things. With a ServerLevel, one dead source and two eligible targets at known distances, exactly two arcs are emitted with the expected point counts. A target at the source position produces no arc and no exception. A non-server level emits no arc particles.

@@ -4,7 +4,8 @@
  * ADD_KNOCKACK_RESISTANVCE effect and damages the entity in the nearest player's name. If
  * amplifier is positive and the entity is then not alive, the effect spreads to a budget of
  * amplifier + 3 eligible living entities within 20 blocks, nearest first, each also getting a
- * lightning entity spawned at its block.
+ * lightning entity spawned at its block, and an arc of sparks traced from the position to it so
+ * the chain can be followed by eye.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -36,6 +37,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ElectConductProcedure {
+	// Spark arcs drawn from the dead entity to each chained target: one point about every
+	// ARC_STEP blocks, each pushed up to ARC_JITTER off the straight line, at most ARC_MAX_STEPS
+	// segments, and ARC_BURST sparks where the arc lands.
+	private static final double ARC_STEP = 0.5;
+	private static final double ARC_JITTER = 0.25;
+	private static final int ARC_MAX_STEPS = 80;
+	private static final int ARC_BURST = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
@@ -106,6 +115,9 @@
 												if (entityToSpawn instanceof LightningBolt _lightning)
 													_lightning.m_20874_(true);
 												_level.m_7967_(entityToSpawn);
+												// Join the dead entity to this target with a visible arc, at the
+												// same 0.8 height as the ring sparks.
+												sparkArc(_level, x, y + 0.8, z, entityiterator.m_20185_(), entityiterator.m_20186_() + 0.8, entityiterator.m_20189_());
 											}
 											t = t - 1;
 											if (t <= 0) {
@@ -121,4 +133,23 @@
 			}
 		}
 	}
+
+	// Traces a flickering line of ELECT_SPARK particles from (x0, y0, z0) to (x1, y1, z1) and
+	// finishes with a small burst at the far end. Points closer than 0.001 draw nothing.
+	private static void sparkArc(ServerLevel level, double x0, double y0, double z0, double x1, double y1, double z1) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double dz = z1 - z0;
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len < 0.001)
+			return;
+		int steps = Math.min(ARC_MAX_STEPS, Math.max(1, (int) Math.ceil(len / ARC_STEP)));
+		RandomSource rand = RandomSource.m_216327_();
+		for (int i = 0; i <= steps; i++) {
+			double f = (double) i / steps;
+			level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.ELECT_SPARK.get()), x0 + dx * f + Mth.m_216263_(rand, -ARC_JITTER, ARC_JITTER),
+					y0 + dy * f + Mth.m_216263_(rand, -ARC_JITTER, ARC_JITTER), z0 + dz * f + Mth.m_216263_(rand, -ARC_JITTER, ARC_JITTER), 1, 0, 0, 0, 0);
+		}
+		level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.ELECT_SPARK.get()), x1, y1, z1, ARC_BURST, 0.3, 0.3, 0.3, 0.1);
+	}
 }
